Decoding an audio-changed event fails as soon as one of its two tracks is left out of the input, even though a null track is a perfectly valid value. A payload that carries only targetAudio, as for the first audio selection where no old track exists, is rejected as having missing fields. A track absent from the input should decode as null, the same as an explicit null, and the descriptor should declare both elements optional to match. Input with neither track must still be rejected as missing both. What gets written must not change.

The event has two elements, sourceAudio for the old track and targetAudio for the new one. Decoding goes through the nullable call, so null is legal for a track, and the comment in the index 0 branch says as much. Yet the check after the loop demands that both bits of seenMask are set before it builds the event. The value may be null, but the element may not be absent, and those two rules do not sit well together.

The cause is the condition 3 == (seenMask & 3). It treats absence as corruption, while for a nullable track absence has an obvious meaning: there is no such track. Many writers drop null values to keep payloads short, and an audio change without an old track is probably an everyday case, since the first selection on a source has nothing to switch from. Losing the whole event over that is out of proportion, because the new track was read successfully.

Take input that carries only targetAudio. The loop sets bit 1, so seenMask is 2, and 2 & 3 is 2, which is not 3. Today throwMissingFields runs with 2 and 3, and no event comes out. With the condition turned around to 0 == (seenMask & 3), the value 2 passes, and the constructor receives null for the old track and the decoded track for the new one. Input with only sourceAudio leaves the mask at 1 and behaves the same way in mirror image: an error today, an event with a null new track afterwards.

No extra default handling is needed for the absent side. The local for the old track already starts as null, and the one for the new track is its counterpart, so an element that never arrives simply leaves its start value in place. That start value now carries meaning, whereas so far it is only a placeholder that a successful decode always overwrites. I want the comment beside the locals to say so, otherwise someone may later treat the initial null as arbitrary.

I considered dropping the presence check altogether. An empty structure would then become an event with two null tracks, which claims that the audio changed while saying nothing about how. An empty or unrelated object is more likely a mistake than a real switch, so I keep the rejection for a mask of 0. It calls throwMissingFields with the same arguments as today, 0 and 3, so that failure stays as it is.

This leaves a deliberate difference between two explicit nulls and two absent elements. With both nulls spelled out, the mask is 3 and the event is built, as it is now, because somebody wrote both elements on purpose. With both absent, the mask is 0 and decoding fails. The mask is the only thing that can tell these cases apart, since the two locals are null either way. That is why presence still has to be tracked by bits and not by looking at the variables, and the comment in the index 0 branch should explain that role under the looser rule.

The other candidate was to require the new track and relax only the old one. The code gives no ground for that asymmetry: both tracks go through the same nullable call, and a null new track is accepted today when it is explicit. Turning audio off probably looks exactly like that. Treating the two sides alike is simpler to explain and does not refuse a case that the type allows.

The descriptor has to follow. Both names are registered with false, the flag by which the serialization library marks an element as optional or not. If decoding tolerates absence while the descriptor still calls the elements required, a format that consults the descriptor gets the wrong answer. So both flags become true. The serial name, the element names, the count of 2 and the indices all stay, so existing payloads keep their meaning.

Encoding should not follow suit. It would be tempting to skip null tracks now that they can be left out, but a reader that still insists on both elements would then fail on the very event this is meant to rescue. serializeChanged makes both encode calls unconditionally and does not ask the descriptor whether an element is optional, so the new flags do not alter which calls it makes. I only spell out the reason in its comment, because the asymmetry between reading and writing would otherwise look like an oversight.

Input that decodes today keeps decoding to the same event. A mask of 3 satisfies the old condition and passes the new one, and the constructor gets the same two arguments in the same order. The only visible differences are that masks 1 and 2 now yield an event and that the descriptor reports optional elements. Code that relies on the exception for a half-filled event is conceivable but improbable; it is still worth a quick check.

Tests should pin down each mask value. Only targetAudio gives a null old track and the given new one, and only sourceAudio gives the reverse. Both elements in either order give both tracks, two explicit nulls give an event with two nulls, and an empty structure still fails as missing both. One more test should encode an event with a null old track and assert that the encoder is handed index 0 as well as index 1, so that the written form cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Encodes and decodes the source event for a switch between audio tracks as a two-element
  * structure. Element 0 is the old track, named sourceAudio, and element 1 is the new track, named
  * targetAudio. Both elements are written and read through the nullable calls, so either track may
- * be null. Decoding accepts the elements in any order and builds the event only after both indices
- * were seen.
+ * be null. Encoding always hands both elements to the encoder, a null track included. Decoding
+ * accepts the elements in any order and also accepts a structure in which one of them is absent:
+ * the absent track is then null, just as if an explicit null had been read. A structure with
+ * neither element does not describe a switch and is rejected as missing both.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -30,8 +32,11 @@
     static {
         // Index 0 maps to getOldAudioTrack and index 1 to getNewAudioTrack in serializeChanged.
         // deserialize passes them back in that same order to the constructor.
-        PluginGeneratedSerialDescriptor generated = BundleUtil.createDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged", null, 2, "sourceAudio", false);
-        generated.addElement("targetAudio", false);
+        // Both elements are flagged optional, because deserialize takes an absent one as a null
+        // track. The flag only describes what reading tolerates: serializeChanged does not consult
+        // it and still hands over both elements.
+        PluginGeneratedSerialDescriptor generated = BundleUtil.createDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged", null, 2, "sourceAudio", true);
+        generated.addElement("targetAudio", true);
         descriptor = generated;
     }
 
@@ -50,17 +55,19 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         int seenMask = 0;
+        // audioTrack holds the old track and audioTrack2 the new one, matching the order of the
+        // AudioChanged constructor arguments below. Both start as null, and an element that is
+        // absent from the input leaves that start value in place as its result.
         AudioTrack audioTrack = null;
-        // audioTrack holds the old track and audioTrack2 the new one, matching the order of the
-        // AudioChanged constructor arguments below.
         AudioTrack audioTrack2 = null;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // Nullable decode: a null here is a valid value and still sets bit 0. Presence is
-                // therefore tracked by the mask, not by a non-null check on the variable.
+                // Nullable decode: a null here is a valid value and still sets bit 0. Only the mask
+                // can therefore tell an explicit null from an absent element. Both end up as a null
+                // track, but only the explicit one counts as present in the check after the loop.
                 audioTrack = (AudioTrack) composite.decodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioTrack);
                 seenMask |= 1;
             } else if (index == 1) {
@@ -74,15 +81,18 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // both required elements must have been read
-        if (3 == (seenMask & 3)) {
-            // Example: input carrying only targetAudio leaves seenMask at 2, and 2 & 3 is 2, not
-            // 3. throwMissingFields then runs instead of this constructor, even though a null old
-            // track would itself be acceptable.
-            return new SourceEvent.AudioChanged(audioTrack, audioTrack2);
+        // at least one element must have been read, even if only as an explicit null
+        if (0 == (seenMask & 3)) {
+            // Example: an empty structure leaves seenMask at 0. Nothing in it says that the audio
+            // track changed, so it is reported as missing both elements instead of being turned
+            // into an event with two null tracks.
+            MessageFormatter.throwMissingFields(seenMask, 3, serialDescriptor);
+            throw null;
         }
-        MessageFormatter.throwMissingFields(seenMask, 3, serialDescriptor);
-        throw null;
+        // Example: input carrying only targetAudio leaves seenMask at 2, which passes the check.
+        // The old track is then null, as it is when there was no audio track to switch from. Input
+        // carrying only sourceAudio leaves seenMask at 1 and gives a null new track.
+        return new SourceEvent.AudioChanged(audioTrack, audioTrack2);
     }
 
     @Override
@@ -96,7 +106,9 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // A fresh ContextualSerializer for AudioTrack is built for each element. The old track
-        // goes to index 0 and the new track to index 1, mirroring the order deserialize expects.
+        // goes to index 0 and the new track to index 1, the same indices deserialize reads. Both
+        // calls are made even for a null track: deserialize accepts an absent element, but another
+        // reader of this structure may still require both.
         composite.encodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioChanged.getOldAudioTrack());
         composite.encodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioChanged.getNewAudioTrack());
         composite.endStructure(serialDescriptor);
